The delivery time picker always offers hourly slots between 10:00 and 23:00, and a screen that uses it has no way to change that. A shop that opens at 9 or stops delivering at 18:00 would show slots it cannot serve, or hide ones it can. Let the code that creates the dialog choose the opening and closing hour, including a choice that offers no hourly slots. Hours that make no sense should be rejected. The choice applies the next time the delivery ways are set. Screens that choose nothing must keep today's slots, labels and ids.

The hourly slots come from addTimeToList. It takes the current hour plus one as the cutoff, walks i from 10 while i is below 23, and for each hour at or past the cutoff appends a DeliverWay to deliverWays. The 10 and the 23 are literals in the loop header, so the working day is fixed inside the widget.

The fixed range goes further than the loop header. Each hour has its own case in a switch that sets a literal name, such as "10:00-11:00", and the matching id. The cases run from 10 to 22 and the default branch does nothing. If I only widened the loop to start at 9, hour 9 would land in that default branch and still reach deliverWays.add(temp), so the wheel would get an entry whose name and id were never set. The range cannot become a choice while the labels stay tied to that list of cases.

The cases are perfectly regular, though. The name is always the hour, then ":00-", then the next hour, then ":00", and the id is the hour itself. So the label can be computed from i with a format of "%02d:00-%02d:00" and the id can be i. For every hour from 10 to 22 this gives exactly the text and number the switch gives now. That regularity is what makes the option cheap: one rule covers any hour of the day.

The option itself is a public setter, setDeliverHours, taking an opening and a closing hour. I read the closing hour as the end of the last slot and not its start, because that is how a shop states its hours, and because it matches the present loop, where 23 is the exclusive bound and the last slot is "22:00-23:00". The fields behind it start at 10 and 23, so a dialog nobody configures behaves as it does today.

I considered a second constructor with the hours as arguments. The order screens build the dialog with just a context, then set the listener and the delivery ways, so a setter suits the way they already configure it. It also lets a screen change the hours between two fills. Adding the hours as parameters to setDeliverWays would mix the ways that come from the caller's data with a display setting, and would need an overload to keep the present calls compiling.

Take 14:30 with the default hours. Today the cutoff is 15, hours 10 to 14 are skipped, and eight entries from "15:00-16:00" to "22:00-23:00" are appended with ids 15 to 22. Under the new lines the loop starts at the larger of 10 and 15, runs while i is below 23, and appends the same eight entries with the same names, ids and order.

Now take 8:05 for a shop open from 9 to 18. Today there is no way to say so; the cutoff is 9, and the dialog adds all thirteen slots from 10 to 22, missing the nine o'clock one and offering five that start at 18:00 or later. With the hours set, the loop starts at the larger of 9 and 9 and appends nine entries, from "09:00-10:00" with id 9 to "17:00-18:00" with id 17. The zero padding only shows for hours below 10, which the present range never reaches.

Starting the loop at the maximum of the opening hour and the cutoff makes the inner condition unnecessary, and no DeliverWay is created for an hour that is going to be skipped. Late in the day this stays safe. At 22:10 the cutoff is 23, which is not below the default closing hour, so nothing is added, just as now. At 23:40 the cutoff is 24, and since the closing hour can never exceed 24, no choice of hours lets a slot beyond the day slip in.

The setter has to refuse hours that make no sense. A negative opening hour is no hour of the day, a closing hour above 24 would offer slots that belong to tomorrow, and an opening hour after the closing one would silently leave the slots empty. All three are mistakes in the calling code, so I throw an IllegalArgumentException that names both values, before either field is touched. Equal hours are different: they are a clear way to ask for no hourly slots, and the loop already handles them by never running, so I allow them and document it.

There is a question of when a new choice takes effect. Rebuilding at once would mean telling the caller's own ways apart from the appended slots, and both live in deliverWays with nothing marking the difference. It would also refill the wheel while the user may be looking at it. So the hours are read when slots are added, which normally happens inside setDeliverWays, after it clears the old list. A screen sets the hours first and the ways second, and the comments on both methods say so.

The label must not depend on the phone's language. String.format without a locale uses the default one, and in some languages that renders the numbers with other digits, whereas the literals today are always plain ASCII. Passing Locale.US keeps the text identical on every device, at the cost of one import.

Ids need a thought too. An hourly slot carries its hour as id, so opening hours below 10 introduce ids from 1 to 9. The ways passed in by the caller have ids of their own, and small numbers there are probably more common than large ones. The position in the wheel still identifies an entry, but a screen that sends only the id onward should be checked before it picks an early opening hour. I don't want to shift the ids to avoid this, because the present ones probably mean something to whoever receives the order.

Some comments have to follow the code. The one on addTimeToList speaks of hours from 10 to 22, which becomes only the default case, so its worked examples need to say that they assume the default hours. The one on setDeliverWays should mention which hours the appended slots fall in, and the header should state the default range and how to change it. The remark about each hour having its own case goes away with the switch.

A test should pin the unconfigured behaviour first: names, ids and order for the default hours, compared with the literal strings used now. Then it should cover an early opening hour with its padded label, a closing hour of 24 ending in "23:00-24:00", equal hours giving only the caller's ways, and rejection of -1, of 25 and of reversed hours, with the earlier choice still in force afterwards. Since the method reads Calendar.getInstance() directly, the expected count has to be worked out from the current hour, or the device clock has to be set.

@@ -4,7 +4,7 @@
  * appends the rest of today's hourly slots through addTimeToList, turns each entry's name into a
  * wheel label and calls initPicker to fill the wheel. Wheel positions and deliverWays positions
  * match, so the confirm button hands back the entry at the chosen index and then closes the
- * dialog.
+ * dialog. The hourly slots lie between 10:00 and 23:00 unless setDeliverHours chooses other hours.
  */
 package cn.com.jalmevan.widget.wheel;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PickTimeDialog extends Dialog {
 
@@ -38,6 +39,9 @@
     private int itemSpace;
     private int chooseIndex = 0;
     private List<PreviewBuyOrder.DeliverWay> deliverWays;
+    // The first hourly slot starts at openHour and the last one ends at closeHour.
+    private int openHour = 10;
+    private int closeHour = 23;
 
     public PickTimeDialog(Context context) {
         super(context, R.style.PICKER_DIALOG_THEME);
@@ -124,7 +128,8 @@
     /**
      * A null or empty list is ignored and earlier entries stay; otherwise the whole list is
      * replaced, which also clears slots added by an earlier call, and fresh slots are appended
-     * after the given ways.
+     * after the given ways. The slots follow the hours in force at that moment, so call
+     * setDeliverHours first if the default hours do not fit.
      */
     public void setDeliverWays(List<PreviewBuyOrder.DeliverWay> deliverWays){
         if(deliverWays != null && deliverWays.size() > 0) {
@@ -135,6 +140,23 @@
         }
     }
 
+
+    /**
+     * Chooses the hours between which hourly slots are offered. Equal hours offer no slots, which
+     * leaves only the given ways. The choice is used the next time slots are added, normally by
+     * setDeliverWays; entries already on the wheel stay as they are.
+     *
+     * @param openHour  hour at which the first slot starts, 0 or later
+     * @param closeHour hour at which the last slot ends, not before openHour and at most 24
+     * @throws IllegalArgumentException if the hours leave the day or are in the wrong order
+     */
+    public void setDeliverHours(int openHour, int closeHour) {
+        if (openHour < 0 || closeHour > 24 || openHour > closeHour) {
+            throw new IllegalArgumentException("Invalid deliver hours: " + openHour + " to " + closeHour);
+        }
+        this.openHour = openHour;
+        this.closeHour = closeHour;
+    }
 
     public void setData(List<String> datas) {
         initPicker(datas);
@@ -174,77 +196,19 @@
     }
 
     /**
-     * Appends one entry for each hour from 10 to 22 that is at least the current hour plus one,
-     * with the hour as id and a one-hour range as name. At 14:30 the hour is 14, so the cutoff is
-     * 15 and slots 15 through 22 are added, 8 entries; at 8:05 all 13 slots from 10 are added;
-     * from 22:00 on, none are.
+     * Appends one entry for each hour from openHour up to, but not including, closeHour that is at
+     * least the current hour plus one, with the hour as id and a one-hour range as name. With the
+     * default hours, at 14:30 the hour is 14, so the cutoff is 15 and slots 15 through 22 are
+     * added, 8 entries; at 8:05 all 13 slots from 10 are added; from 22:00 on, none are.
      */
     public void addTimeToList() {
         int deliverTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
-        for (int i = 10; i < 23; i++) {
+        for (int i = Math.max(openHour, deliverTime); i < closeHour; i++) {
             PreviewBuyOrder.DeliverWay temp = new PreviewBuyOrder.DeliverWay();
-            // Hours below the cutoff are skipped, and each hour from 10 to 22 has its own case, so
-            // each added entry gets both a name and an id.
-            if (i >= deliverTime) {
-                switch (i) {
-                    case 10:
-                        temp.setDeliverName("10:00-11:00");
-                        temp.setDeliverId(10);
-                        break;
-                    case 11:
-                        temp.setDeliverName("11:00-12:00");
-                        temp.setDeliverId(11);
-                        break;
-                    case 12:
-                        temp.setDeliverName("12:00-13:00");
-                        temp.setDeliverId(12);
-                        break;
-                    case 13:
-                        temp.setDeliverName("13:00-14:00");
-                        temp.setDeliverId(13);
-                        break;
-                    case 14:
-                        temp.setDeliverName("14:00-15:00");
-                        temp.setDeliverId(14);
-                        break;
-                    case 15:
-                        temp.setDeliverName("15:00-16:00");
-                        temp.setDeliverId(15);
-                        break;
-                    case 16:
-                        temp.setDeliverName("16:00-17:00");
-                        temp.setDeliverId(16);
-                        break;
-                    case 17:
-                        temp.setDeliverName("17:00-18:00");
-                        temp.setDeliverId(17);
-                        break;
-                    case 18:
-                        temp.setDeliverName("18:00-19:00");
-                        temp.setDeliverId(18);
-                        break;
-                    case 19:
-                        temp.setDeliverName("19:00-20:00");
-                        temp.setDeliverId(19);
-                        break;
-                    case 20:
-                        temp.setDeliverName("20:00-21:00");
-                        temp.setDeliverId(20);
-                        break;
-                    case 21:
-                        temp.setDeliverName("21:00-22:00");
-                        temp.setDeliverId(21);
-                        break;
-                    case 22:
-                        temp.setDeliverName("22:00-23:00");
-                        temp.setDeliverId(22);
-                        break;
-
-                    default:
-                        break;
-                }
-                deliverWays.add(temp);
-            }
+            // The fixed locale keeps the digits the same whatever language the device uses.
+            temp.setDeliverName(String.format(Locale.US, "%02d:00-%02d:00", i, i + 1));
+            temp.setDeliverId(i);
+            deliverWays.add(temp);
         }
     }
 
